Gift-service validation always reports DEACTIVATED whenever the lookup does not return a Success. That is sometimes the wrong answer. A caller may prefer to keep a gift service active when validation cannot complete, instead of switching it off. The caller should be able to choose which activation state non-success results map to. Existing callers must keep today's DEACTIVATED behaviour.

The lambda is used in a flatMapConcat. For each Results value it emits a one-element flow holding a MarketingServiceStatus for the captured type. invokeSuspend reads the stored result from L$0. A Results.Success gives ActivationState.ACTIVATED. Every other value gives ActivationState.DEACTIVATED, and that includes a null L$0, because instanceof is false for null. The non-success answer is fixed in the return expression, so a caller cannot choose a fail-open policy. The lambda would have to be duplicated to get one.

I want the non-success state to be an input to the lambda, captured next to type. A second constructor will take an ActivationState fallbackState and store it in a final field. The existing two-argument constructor will delegate to it with ActivationState.DEACTIVATED. The service builds the lambda as new ValidateGiftServiceCoroutine(type, null), so it still compiles and still gets exactly what it gets today. I prefer this to a boolean flag. A flag could only switch between the two states the class already knows, while an ActivationState passes through whatever the enum offers. No mapping or branching is needed for it.

The catch is in create. Every invocation builds a fresh instance from this.type, so it must copy this.fallbackState as well. Otherwise the chosen fallback would silently fall back to the default on the first element. The return in invokeSuspend then collapses into a single flowOf whose state is ACTIVATED for Success and fallbackState otherwise. The comment there about non-Success values mapping to DEACTIVATED becomes false and needs rewording. The same holds for the class header comment, which says anything else gives DEACTIVATED. The throwOnFailure call and the unused suspended marker stay as they are.

Here are two examples. Take a Results.Success with type T. It yields flowOf(MarketingServiceStatus(T, ACTIVATED)) today and under either constructor afterwards. Take a non-Success value, or a null L$0. Today it yields flowOf(MarketingServiceStatus(T, DEACTIVATED)). Built with the two-argument constructor it still does. Built with fallbackState ACTIVATED, it yields flowOf(MarketingServiceStatus(T, ACTIVATED)). I am not adding a null check for fallbackState. A caller passing null would get a status with a null state, which matches how the field is documented: it is simply whatever the caller supplies.

A test should cover four cases. The two-argument constructor must still map non-success to DEACTIVATED. With an explicit fallback, Success must still give ACTIVATED while non-success gives the fallback. Finally, after invoke, the instance produced by create must carry the same fallbackState as the one it was created from.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that maps a network Results value to a one-element flow of MarketingServiceStatus
- * for the captured service type: Success gives ACTIVATED, anything else DEACTIVATED. invoke builds
+ * for the captured service type: Success gives ACTIVATED, anything else the captured fallback state
+ * (DEACTIVATED unless the caller chooses otherwise). invoke builds
  * a fresh instance through create, which stores the Results argument in L$0, and then runs
  * invokeSuspend, which has no suspension point.
  */
@@ -21,17 +22,24 @@
     // Holds the lambda's argument; only create sets it, before invokeSuspend reads it.
     public Object L$0;
     public final MarketingServiceType type;
+    // State reported for any Results value that is not a Success.
+    public final ActivationState fallbackState;
 
     public ValidateGiftServiceCoroutine(MarketingServiceType type, Continuation<? super ValidateGiftServiceCoroutine> continuation) {
+        this(type, ActivationState.DEACTIVATED, continuation);
+    }
+
+    public ValidateGiftServiceCoroutine(MarketingServiceType type, ActivationState fallbackState, Continuation<? super ValidateGiftServiceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.type = type;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets a new instance, so every Results value lives in its own L$0 rather than
         // in shared state.
-        ValidateGiftServiceCoroutine validateGiftServiceCoroutine = new ValidateGiftServiceCoroutine(this.type, (Continuation) continuation);
+        ValidateGiftServiceCoroutine validateGiftServiceCoroutine = new ValidateGiftServiceCoroutine(this.type, this.fallbackState, (Continuation) continuation);
         validateGiftServiceCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) validateGiftServiceCoroutine;
     }
@@ -48,8 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any mapping takes place.
         ResultKt.throwOnFailure(obj);
-        // Any non-Success value, including a null L$0, yields DEACTIVATED, because instanceof is
+        // Any non-Success value, including a null L$0, yields fallbackState, because instanceof is
         // false for null.
-        return result instanceof Results.Success ? kotlinx.coroutines.flow.FlowKt.flowOf(new MarketingServiceStatus(this.type, ActivationState.ACTIVATED)) : kotlinx.coroutines.flow.FlowKt.flowOf(new MarketingServiceStatus(this.type, ActivationState.DEACTIVATED));
+        ActivationState state = result instanceof Results.Success ? ActivationState.ACTIVATED : this.fallbackState;
+        return kotlinx.coroutines.flow.FlowKt.flowOf(new MarketingServiceStatus(this.type, state));
     }
 }
